The review screen accepts a review made only of spaces or line breaks. The text is checked with an emptiness test that counts whitespace as content, so a blank review is posted to the server. Leading and trailing whitespace in real reviews is also sent unchanged. The commit button should refuse whitespace-only text with the usual "请输入评价内容" prompt, and it should post the review with surrounding whitespace removed.

Today the commit handler first returns early if the store id is null or the order id is 0. It then calls `TextUtils.isEmpty(viewModel.getContent())`, which treats only null and "" as empty. Any other string passes that check, and `addAssess` sends `getViewModel().getContent()` to `postAssessOrder` exactly as typed. The weakness is the emptiness test. A user who types a few spaces, or presses enter in the text box, gets past the prompt, and the store ends up with a review that has no visible text.

I want one place that produces the text actually meant for posting: the view model's content with leading and trailing whitespace trimmed, and null mapped to "". Both the validation in `onClick` and the request in `addAssess` should use it, so the text that is checked is the text that is sent. Checking with a trimmed copy but still posting the raw content would let "  好  " through with its padding. It would also mean the check and the request could disagree if someone changes one of them later. I keep the helper private and read the content through `getViewModel()`, like the rest of `addAssess`. I do not write the trimmed value back into the view model. That model is probably bound to the input field, so writing back would move the user's cursor or rewrite what they see while the request is running.

Here are two inputs. With content "   ", the present code sees a non-empty string and posts "   ". With the new lines, the trimmed text is "", so `TextUtils.isEmpty` is true, the "请输入评价内容" toast shows, and nothing is posted. With content "  很好\n", the present code posts "  很好\n". The new code passes validation and posts "很好". A null content still produces the toast, as it does now, because the helper turns null into "".

Everything else stays as it is. The early return for a null store id or a zero order id comes first and is unchanged. The toast text is the same. The order of `postAssessOrder` arguments, the images and JSON from the activity, and the `RESULT_OK`/`finish` on success are not touched. `String.trim` removes only characters up to U+0020, so a full-width space (U+3000) is not stripped. That matches what `trim` does everywhere else, and I accept it rather than adding a custom whitespace scan. The comment above the emptiness check describes only `TextUtils.isEmpty`, so it needs updating to say that the value checked is the trimmed content.

A test should cover three cases. A whitespace-only content must show the toast and must not call `postAssessOrder`. A padded content must be posted in its trimmed form. A null content must still show the toast and must not throw.

@@ -51,7 +51,7 @@
                 getViewModel().getOrderId(),
                 getViewModel().getStoreNum(),
                 getViewModel().getStoreId(),
-                getViewModel().getContent(),
+                getTrimmedContent(),
                 getView().getImages(),//评论多张图
                 getView().getJson()
         ), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
@@ -73,8 +73,9 @@
                 // Returns without any message when the store id is null or the order id is 0; only
                 // empty content shows a toast.
                 if (getViewModel().getStoreId() == null || getViewModel().getOrderId() == 0) return;
-                // TextUtils.isEmpty treats both null and "" as empty.
-                if (TextUtils.isEmpty(viewModel.getContent())) {
+                // The trimmed content is checked, so text made only of whitespace counts as empty
+                // and shows the same toast as null or "".
+                if (TextUtils.isEmpty(getTrimmedContent())) {
                     CommonUtils.showToast(getView(), "请输入评价内容");
                     return;
                 }
@@ -82,4 +83,11 @@
                 break;
         }
     }
+
+    // The review text as it is validated and posted: leading and trailing whitespace removed,
+    // null turned into "". The view model itself is left unchanged.
+    private String getTrimmedContent() {
+        String content = getViewModel().getContent();
+        return content == null ? "" : content.trim();
+    }
 }
